Working out the next step of a card model is buried inside the click handler, several levels deep. It copies the matching models into a temporary list, guards against empty lists that the loops already cope with, then walks the copy by index to find the current step and wrap round. The actual rule is hard to see and hard to check. Please simplify this so the click handler reads as a plain decision and the step rule stands on its own. Nothing the user sees should change: same order, same wrap to the first step, and no switcher when the current step is not found.

The part that bothers me is the branch for an incomplete result on an unlocked panel. All it has to do is ask for the step after the current one and, if there is one, pass it to showSingleModelSwitcher. Instead the handler does the search inline: it builds temp from owner.availableModels, loops over temp by index, works out the neighbour, breaks out, and only then reaches the call that matters. By that point the code is nested so deeply that the decision and the lookup are hard to tell apart.

Much of that weight carries nothing. The check that availableModels.size() is above zero protects a for-each loop that would simply not run on an empty list. The check that temp.size() is above zero protects an indexed loop with the same property. If either is false, rightModel is never set and no switcher is shown, which is also what the later null check gives. The temporary list exists only so that i + 1 means the next entry of the same model, and so that index 0 means the first one.

Both of those facts can be remembered without a copy. While walking availableModels and ignoring entries whose model id differs, I need the first matching entry and whether the current step has gone by. The next matching entry after that point is the answer. If the walk ends with the current step seen and nothing after it, the answer is the first matching entry. If the current step never turns up, there is no answer. I put this in a private method, findNextStep, which returns null in that last case, so the handler keeps a single null check.

I considered moving the existing two loops into a method unchanged. That would fix the nesting but keep the copy, the index arithmetic and the redundant size checks, so the rule would still be spread over two passes. I also thought about modulo arithmetic on temp to replace the inner if and else. It shortens the wrap but still needs the list. The single walk removes the cause of both, and it lets the ArrayList and List imports go, since this class needs them only for temp.

Take the example from the existing comment: one model with steps 7, 8 and 9, and current step 9. Today temp holds three entries, the match is at index 2, 3 is not less than 3, and temp.get(0) gives step 7. In the new walk, first is set to step 7, currentFound stays false for 7 and 8 and becomes true at 9, the loop ends, and first is returned: step 7 again. With current step 12, the present code leaves rightModel null; the new one finishes with currentFound false and returns null, so nothing is shown either way.

Interleaved models deserve a check, because the filter used to hide them. Suppose the list holds model 4 step 7, then model 5 step 1, then model 4 step 8, and the current one is model 4 step 7. Today temp is steps 7 and 8, and step 8 is chosen. In the walk, step 7 sets currentFound, the model 5 entry fails the id test and touches neither variable, and step 8 is returned. A model with only one step yields that same step in both versions, since the wrap leads back to it.

Duplicate step ids are the subtle case. The present loop breaks at the first match and takes whatever follows it, even if that has the same step id. In the new method the test on currentFound comes before it is assigned again, so the first match also decides and the very next entry of the model is returned. Once true, the flag can never be reset to false, because the next matching entry leaves the method.

I want to keep the comparisons exactly as they are, with == between the getter results and owner.currentModel read in place, rather than storing ids in locals whose type I would have to assume. An empty availableModels still means currentModel is not consulted at all, as now. The opening comment describes filtering by model id, so it should say that the list is walked once, and the remark about a null rightModel moves next to the shorter code.

A test should pin down the step handed to showSingleModelSwitcher for a middle step, for the last step wrapping round, for a single-step model and for interleaved models. It should also assert that the switcher is not called when the list is empty or the current step id is absent. Whether ChatSidePanel can easily be replaced by a stub in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Button on a shai result popup. It closes the popup, then acts in one of three ways: in refresh
  * mode it reopens the picker; when the result is incomplete and the panel is unlocked it moves to
  * the next step of the same card model; otherwise it opens the full result by instance id. Steps
- * of a model are found by filtering the panel's available models by model id and taking the entry
- * after the current step, wrapping round to the first.
+ * of a model are found by walking the panel's available models once, keeping to the same model id,
+ * and taking the entry after the current step, wrapping round to the first.
  */
 package com.garlara.chat;
 
@@ -11,9 +11,6 @@
 
 import com.garlara.secret.entity.ShaiResult;
 import com.garlara.view.coverflow.CardModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class NextCardClickListener implements View.OnClickListener {
 
@@ -41,39 +38,11 @@
             // needs shaiLocked to be false.
             if (result.getIsComplete() != 1 && !owner.shaiLocked) {
                 // 切换到同一模型中的下一个步骤
-                if (owner.availableModels.size() > 0) {
-                    // temp keeps the order of availableModels, so the step order follows that
-                    // list.
-                    List<CardModel> temp = new ArrayList<CardModel>();
-                    for (CardModel model : owner.availableModels) {
-                        if (model.getModelId() == owner.currentModel
-                                .getModelId()) {
-                            temp.add(model);
-                        }
-                    }
-
-                    if (temp.size() > 0) {
-                        CardModel rightModel = null;
-                        for (int i = 0; i < temp.size(); i++) {
-                            if (owner.currentModel.getModelStepId() == temp
-                                            .get(i).getModelStepId()) {
-                                // Example: steps with ids 7, 8 and 9 and current step 9 at index
-                                // 2; index 3 is out of range, so it wraps round to step 7.
-                                if ((i + 1) < temp.size()) {
-                                    rightModel = temp.get(i + 1);
-                                } else {
-                                    rightModel = temp.get(0);
-                                }
-                                break;
-                            }
-                        }
-
-                        // rightModel stays null when the current step id is not among the model's
-                        // steps, and then no switcher is shown.
-                        if (rightModel != null) {
-                            owner.showSingleModelSwitcher(rightModel, false);
-                        }
-                    }
+                // rightModel is null when the current step id is not among the model's steps, and
+                // then no switcher is shown.
+                CardModel rightModel = findNextStep();
+                if (rightModel != null) {
+                    owner.showSingleModelSwitcher(rightModel, false);
                 }
             } else {
                 ChatSidePanel.openShaiResult(owner, result.getInstanceId());
@@ -81,4 +50,26 @@
         }
     }
 
+    /**
+     * Returns the step after the current one in the same model, in the order of availableModels,
+     * or null when the current step is not found. Example: with steps 7, 8 and 9 and current
+     * step 9 it wraps round to step 7.
+     */
+    private CardModel findNextStep() {
+        CardModel first = null;
+        boolean currentFound = false;
+        for (CardModel model : owner.availableModels) {
+            if (model.getModelId() == owner.currentModel.getModelId()) {
+                if (currentFound) {
+                    return model;
+                }
+                if (first == null) {
+                    first = model;
+                }
+                currentFound = owner.currentModel.getModelStepId() == model.getModelStepId();
+            }
+        }
+        return currentFound ? first : null;
+    }
+
 }
